The delivery method screen does the same cart work over and over. Each cart emission already collects the cart's item groups for the availability check. Every call to getCartItemIds, and every read of the cartItemIds property, then collects them again and builds a new id list, even when the cart has not changed. The cost grows with cart size and with each read. Reading the ids of an already processed cart should be cheap. The ids, their order, the empty result before the cart loads, the snackbar event and the default courier delivery must all stay as they are.

The item groups of one cart are collected in two places. The peek block on cartLiveData calls collectItemGroups for every emission to decide whether the snackbar event is needed, and then drops the result. getCartItemIds takes cartLiveData.value, calls collectItemGroups on it again and maps the groups to their ids. The cartItemIds property just delegates to getCartItemIds, so something that reads like a field runs the whole collection on each access.

None of these repeats can produce a different answer while the cart stays the same. The cause is that the ids have no home: the one place that has the groups at hand does not keep what the readers need. I want the emission to leave the ids behind and getCartItemIds to pick them up.

The simplest form would be a plain list that the peek block fills and getCartItemIds returns. I don't trust that on its own, because it assumes that the block has run for exactly the cart that cartLiveData.value holds at that moment. The order in which peek runs its block and publishes the value belongs to that helper and still has to be checked. Setting the snackbar event inside the block can also wake an observer that reads the ids immediately. So I keep the cart next to its ids, and getCartItemIds compares that cart with the current value. If they differ, it collects the groups as it does today and remembers that result instead.

I compare by identity rather than with equals. An equality check on a full cart may itself walk every line, which would give back part of what I am trying to save. Identity can only err towards collecting once more, as long as a cart is not mutated after it is emitted. That is probably true of these models, but it is worth checking, because an in-place mutation would no longer show in the ids. The remembered cart can be typed as Any?, since it is only ever compared.

Take a cart with two lines whose ids are a and b, and suppose the ids are read three times after it is emitted. Today collectItemGroups runs once in the peek block and once per read, four times in all, and each read returns a new list of a and b. With the ids kept, the block's call is the only one, provided that peek passes on the same instance it publishes, and all three reads return the same list of a and b.

Before the first emission cartLiveData.value is null, and getCartItemIds still returns an empty list from the same early return. A cart with no item groups maps to an empty list, which is remembered like any other, so it is not collected again either. When a new cart arrives, the block replaces both the cart and the ids, so ids from the previous cart cannot be returned for the new one.

There are two small costs. Every emission now maps the groups to ids even if nobody reads them, which is one short pass over a list that the availability check normally walks as well. Readers also share one list instead of each getting their own. The declared type is a read-only List, so Kotlin callers should not notice, but a caller that casts it and changes it would affect later reads. The comment on cartItemIds says that it is recomputed on every read, so it has to change too.

A test should count calls to collectItemGroups through a fake CartObtainPointUtils: one cart emission followed by several reads should give one call and the ids in group order. A second cart with different lines should give the new ids on the next read. Reading before any emission should give an empty list without any call. The snackbar event should still fire for an empty cart and for a line whose availableAmount is below its quantity.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery method screen from the live full cart. cartLiveData collects the cart flow
- * while it is observed. Each emission checks the cart's item groups, may raise a snackbar event,
+ * while it is observed. Each emission checks the cart's item groups, keeps the ids of the cart's
+ * lines for getCartItemIds, may raise a snackbar event,
  * and applies the default courier delivery into deliveryResult. applyDelivery remembers the chosen
  * line in selectedCartItem and runs the apply-delivery use case into the delivery events, and the
  * handle methods forget that line once a result stops loading. The remaining methods build
@@ -48,8 +49,11 @@
     val cartLiveData = getFullCartUseCase
         .buildFlow(InstanceHolder)
         .asLiveData()
-        .peek {
-            val cartItems = cartFullHelper.collectItemGroups(it)
+        .peek { cart ->
+            val cartItems = cartFullHelper.collectItemGroups(cart)
+            // The groups are at hand here, so getCartItemIds need not collect them again for this
+            // cart.
+            rememberCartItemIds(cart, cartItems.map { cartItem -> cartItem.cartItemId })
             // Signal when the cart is empty or some item lacks the requested quantity
             if (!(cartItems.isNotEmpty() && cartItems.all { cartItem -> cartItem.availableAmount >= cartItem.quantity })) {
                 _snackbarEvents.value = Unit
@@ -102,6 +106,15 @@
      * Non-null only from applyDelivery until a handle method receives a non-Loading result.
      */
     var selectedCartItem: CartItemFull? = null
+
+    /**
+     * The cart that collectedCartItemIds belongs to, compared by identity only. Null until the
+     * groups of a first cart have been collected.
+     */
+    private var collectedCart: Any? = null
+
+    /** The ids of the lines of collectedCart, in the order of its item groups. */
+    private var collectedCartItemIds: List<CartItemId> = emptyList()
 
     fun navigateToOrdering() {
         navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_deliveryMethodFragment_to_orderingFragment)))
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Recomputed on every read from the latest cart value, so it stays empty until the cart has
-     * loaded.
+     * Follows the latest cart value, so it stays empty until the cart has loaded. Repeated reads
+     * for the same cart return the same list without collecting the item groups again.
      */
     internal val cartItemIds: List<CartItemId> get() = getCartItemIds()
 
@@ -170,7 +183,21 @@
     fun getCartItemIds(): List<CartItemId> {
         // A cart with no item groups also gives an empty list.
         val cartFull = cartLiveData.value ?: return emptyList()
-        return cartFullHelper.collectItemGroups(cartFull).map { it.cartItemId }
+        // Usually the emission has already left the ids of this very cart. Otherwise they are
+        // collected here, so the ids always belong to the current value.
+        if (cartFull !== collectedCart) {
+            rememberCartItemIds(
+                cartFull,
+                cartFullHelper.collectItemGroups(cartFull).map { it.cartItemId }
+            )
+        }
+        return collectedCartItemIds
+    }
+
+    /** Replaces the cart and its ids together, so that the two never belong to different carts. */
+    private fun rememberCartItemIds(cart: Any?, cartItemIds: List<CartItemId>) {
+        collectedCart = cart
+        collectedCartItemIds = cartItemIds
     }
 
     fun openInternalPickup(
